The hotspot test only covers the happy path: the glasses open their hotspot, the phone joins it and then closes it. The two failure callbacks the client offers are recorded but never exercised. Nothing checks what happens when the phone has no BLE link to the glasses, or when the glasses open a hotspot the phone cannot find. Both are realistic field conditions, and a regression there would go unnoticed. Add cases that pin down how those failures are reported. The phone must stay off the network, and after a failed join the hotspot must still close.

Today the test class has a single case. In it the application is started, the location and Wi-Fi permissions are granted and WifiHelper is initialised. The glasses are given a hotspot SSID, password and port, and the connectivity shadow gets a matching hotspot. The phone connects over BLE, and a fragment is attached to a set-up FragmentActivity. A callback records "joined ", "error " or "start error " strings into a copy-on-write list. The test waits for the first event, asserts it is "joined LAWK-AP-77", and checks the port and hotspot state. It then closes the hotspot and checks that the phone is disconnected.

The onError and onStartError branches of the recorder only exist so that a failure shows its code in the first assertion. No test ever expects them. That leaves the error reporting of startAndConnectAp unpinned. A change that made the client hang, report success, or leave the phone attached when something goes wrong would pass this class.

I want two new cases. In the first the phone has no BLE link to the glasses at all. The start request has nowhere to go, so the first event should be a start error, the glasses' hotspot should stay off and WifiHelper should report no connection. In the second the BLE link is up and the glasses open their hotspot, but ShadowHotspotConnectivityManager.hotspot stays null, so the phone never sees a network to join. The first event should then be a join error, not a start error. The phone must not be connected, and closeAp must still succeed with 0 and turn the glasses' hotspot off, so a failed join does not strand the hotspot on.

Writing those two cases on top of the present layout would mean copying the app setup, the activity-and-fragment dance and the anonymous callback three times. The app setup does not depend on the case, so it belongs in a @Before method that stores the Application in a field. This needs an import of org.junit.Before next to After. The part that starts the flow and waits for the first event is the same in every case: build the activity, attach the fragment with commitNow, wire the recorder, call startAndConnectAp and await a non-empty list. That becomes one private helper returning the event list. The original case then shrinks to its glasses setup, the BLE connect and the assertions.

I keep the existing comments with the code they explain. The commitNow note and the copy-on-write note move into the helper. The note about waiting for the first event of any kind also moves there, since the new cases rely on the same property: whichever callback fires first lands in events.get(0). The header comment says the class drives the hotspot flow end to end. It stays true, but it gets a sentence about the two failure cases so it is not misleading about coverage.

For the failure assertions I use startsWith on the prefixes the recorder already writes. I pass the event itself as the assertion message, so a wrong outcome prints what actually arrived. The prefixes are distinct. "start error " does not start with "error ", so a start failure cannot pass the join-failure case, and "joined TEST-AP-2" fails both. I deliberately do not assert specific codes. Nothing here fixes which code the client uses for a missing link or an unreachable network, and guessing would make the test lie.

Take the case where the shadow hotspot is null. Under the present file this situation is not tested at all. If the client wrongly reported onWifiConnected, nothing would notice. Under the new case that outcome gives events.get(0) equal to "joined TEST-AP-2", and the startsWith("error ") check fails with that text as its message. With no BLE link, a correct client produces something like "start error " followed by its code, and the first case passes. A client that wrongly tried to join would instead surface "error " and fail it.

There are some edge cases. If no callback arrives within the wait, events.get(0) throws and the test fails, which is what I want, because a silent hang is itself a bug. I do not assert the list size after the first event, since further callbacks may still be arriving on another thread and that would make the cases flaky. In the missing-link case I do not call closeAp, because there is no link over which it could succeed. In the unreachable-hotspot case the glasses really did open their hotspot, so closing must work. That is the important property for a user whose phone failed to join.

tearDown needs no change. It already disconnects the network, nulls the static shadow hotspot and drops the BLE link after every case. In the missing-link case PhoneLinks.disconnect runs without a prior connect. It probably tolerates that, but it still has to be checked when the case first runs. The shadow field is static, and tearDown's reset already guarantees that the unreachable-hotspot case starts from null even when it runs after the happy path.

The new cases use their own device names, SSIDs, ports and BLE addresses, distinct from the happy-path values. A stale state from another case therefore cannot make an assertion pass by accident. For example, "joined LAWK-AP-77" can never match the expectations of the new cases.

The happy-path assertions stay exactly as they are: the joined event, the hotspot being on, the port string "4321", the connection, the close result 0 and the disconnected end state. Only the setup around them moves into the shared method and helper. No check is loosened.

@@ -3,7 +3,9 @@
  * password and port, the phone asks them over BLE to open it and joins it through WifiHelper, and
  * closing it turns the hotspot off and leaves the phone disconnected. A custom
  * connectivity-manager shadow supplies the hotspot the phone sees, and tearDown clears it along
- * with the network and BLE link so no state carries over.
+ * with the network and BLE link so no state carries over. Two failure cases sit beside it: with
+ * no BLE link the start itself fails, and with no hotspot visible to the phone the join fails
+ * while the glasses can still be told to close it.
  */
 package com.talteno.phone.data.bluetooth;
 
@@ -21,6 +23,7 @@
 import com.talteno.base.wifi.WifiHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,17 @@
 @Config(shadows = ShadowHotspotConnectivityManager.class)
 public class WifiApBleClientTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        Links.startApp(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        WifiHelper.init(app);
+    }
+
     @After
     public void tearDown() throws Exception {
         WifiHelper.disconnectCurrentNetwork();
@@ -51,17 +65,63 @@
 
     @Test
     public void glassesOpenTheirHotspotThePhoneJoinsItAndClosesItAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Links.startApp(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        WifiHelper.init(app);
         Wearable glasses = new Wearable("LAWK S1 Test", "Meta Lens S3", "1.0.0", "SN7");
         // The glasses and the shadow use the same SSID and password so the network the glasses
         // announce is the one the phone can join; the port comes back later as the string "4321".
         glasses.setHotspot("LAWK-AP-77", "pw123456", 4321);
         ShadowHotspotConnectivityManager.hotspot = new WearableHotspot("LAWK-AP-77", "pw123456");
         PhoneLinks.connectBle(app, glasses, "00:11:22:33:44:BB");
+
+        List<String> events = startAndAwaitFirstEvent();
+
+        assertEquals("joined LAWK-AP-77", events.get(0));
+        assertTrue(glasses.isHotspotOn());
+        // The client keeps the port the glasses reported as a string.
+        assertEquals("4321", WifiApBleClient.getInstance().getPort());
+        assertTrue(WifiHelper.isConnected());
+
+        // Reuses the callback recorder from DeviceCommandsTest, which is package-private and sits
+        // in the same package.
+        DeviceCommandsTest.Result<Integer> closed = new DeviceCommandsTest.Result<>();
+        WifiApBleClient.getInstance().closeAp(closed);
+        assertEquals(Integer.valueOf(0), closed.await().data);
+        assertFalse(glasses.isHotspotOn());
+        assertFalse(WifiHelper.isConnected());
+    }
+
+    @Test
+    public void startFailsWithoutABleLinkAndLeavesTheHotspotOff() throws Exception {
+        Wearable glasses = new Wearable("S1 No Link", "Test Lens", "1.0.0", "SN8");
+        glasses.setHotspot("TEST-AP-1", "pw654321", 4322);
+        ShadowHotspotConnectivityManager.hotspot = new WearableHotspot("TEST-AP-1", "pw654321");
+        // No BLE link is made, so the request to open the hotspot has nowhere to go.
+
+        List<String> events = startAndAwaitFirstEvent();
+
+        assertTrue(events.get(0), events.get(0).startsWith("start error "));
+        assertFalse(glasses.isHotspotOn());
+        assertFalse(WifiHelper.isConnected());
+    }
+
+    @Test
+    public void joinFailsWhenThePhoneCannotSeeTheHotspotButClosingStillWorks() throws Exception {
+        Wearable glasses = new Wearable("S1 Hidden AP", "Test Lens", "1.0.0", "SN9");
+        glasses.setHotspot("TEST-AP-2", "pw112233", 4323);
+        // The shadow hotspot stays null, so the glasses open a network the phone never finds.
+        PhoneLinks.connectBle(app, glasses, "00:11:22:33:44:CC");
+
+        List<String> events = startAndAwaitFirstEvent();
+
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+        assertFalse(WifiHelper.isConnected());
+
+        DeviceCommandsTest.Result<Integer> closed = new DeviceCommandsTest.Result<>();
+        WifiApBleClient.getInstance().closeAp(closed);
+        assertEquals(Integer.valueOf(0), closed.await().data);
+        assertFalse(glasses.isHotspotOn());
+    }
+
+    private static List<String> startAndAwaitFirstEvent() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it is already added to a set-up
@@ -89,21 +149,8 @@
         };
         WifiApBleClient.getInstance().startAndConnectAp(fragment, callback);
         // Waits for the first event of any kind, so a start or join error lands in events.get(0)
-        // and the next assertion shows its code.
+        // and the caller's assertion shows it.
         Links.await(() -> !events.isEmpty(), 10);
-
-        assertEquals("joined LAWK-AP-77", events.get(0));
-        assertTrue(glasses.isHotspotOn());
-        // The client keeps the port the glasses reported as a string.
-        assertEquals("4321", WifiApBleClient.getInstance().getPort());
-        assertTrue(WifiHelper.isConnected());
-
-        // Reuses the callback recorder from DeviceCommandsTest, which is package-private and sits
-        // in the same package.
-        DeviceCommandsTest.Result<Integer> closed = new DeviceCommandsTest.Result<>();
-        WifiApBleClient.getInstance().closeAp(closed);
-        assertEquals(Integer.valueOf(0), closed.await().data);
-        assertFalse(glasses.isHotspotOn());
-        assertFalse(WifiHelper.isConnected());
+        return events;
     }
 }
